Scrolling the team discussion timeline does more work than it needs to. Each time a further page of posts arrives, the whole list is redrawn, including rows that have not changed. Once the last page is loaded, scroll events near the end keep rebuilding paging state for a page that does not exist. Loading more posts should draw only the new ones, and scrolling while a request is pending or after the last page should cost next to nothing. This matters most on long timelines. Refreshing must still replace and redraw the full list.

Two paths run often on this screen: the scroll callback, which fires for every movement of the list, and the timeline observer, which fires for every page. Both do work whose result is thrown away. Neither is wrong in what it finally shows, so the aim is the same posts in the same order, with less done along the way.

The observer is the more expensive of the two. It either clears the posts or keeps them, depending on loadMore, then adds the response and calls updateAdapter in both cases. That method ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows can be trusted. On a refresh that is fair, because the list really has been cleared. On a further page it is not: the earlier posts are the same objects at the same indexes, yet every attached row is bound and laid out again, usually while the user is still moving the list.

The scroll callback wastes less each time but runs far more often. It calls findLastVisibleItemPosition before it looks at isLoad, so while a page is pending it looks up a position that cannot lead to anything. It also calls initialPagination before checking that the next page is above zero. At the end of the timeline, each event that finds the matching row last in view therefore replaces the provider and then declines to request anything.

For the append case I want notifyItemRangeInserted, which leaves existing rows alone and lets RecyclerView bind only those new rows that come into view. The question is which position to pass. Using the size of the post list would assume that post indexes and adapter positions are equal, and the adapter may well show something above the first post. Asking the adapter for getItemCount just before the posts are added avoids that assumption: whatever precedes the posts is already counted, and new posts go at the tail.

This relies on the adapter reading the same list the view model holds, which must already be the case, since the observer only changes that list and then notifies. It also relies on no row being drawn after the last post. Next-page progress probably has its own bar outside the list, so I expect no footer, but the adapter should be checked for one, and for any styling that depends on a row being the last.

As an example, take an adapter that reports 21 rows when a page of 10 posts arrives. Today the list grows and notifyDataSetChanged invalidates all 31 rows. With the change, firstNewRow is 21, the count after adding is 31, and the adapter is told that 10 rows were inserted at 21. If the page comes back empty, the count stays at 21, the difference is zero and no notification is sent, where today the entire list would be redrawn for nothing.

For scrolling, suppose the active record reports a next page of 0. Today each qualifying event calls initialPagination(0) and then stops at the check. With the change the value is read once into nextPage, the check fails and the provider is left alone. With a next page of 3, both versions set the provider to page 3, raise isLoad and loadMore, and send the request, so paging itself does not move. While isLoad is true, the callback now returns before asking the layout manager anything.

There is one small difference in state. After the end of the list has been reached, abstractDataProvider keeps the last page it was given instead of being overwritten with zero or less. That is the more sensible value to hold, and a refresh should choose its own page anyway. I considered skipping events with no downward movement as well, but RecyclerView also reports a scroll of zero after a layout, and a short first page could depend on that to fetch the next one, so I leave that trigger as it is.

A DiffUtil comparison would cover refresh and append with one mechanism, but it needs a reliable notion of equal posts and does work proportional to the list, only to discover what loadMore already says. Keeping the full redraw for replacement and the range notification for appending is simpler. One visible effect is that appended rows may get the default insertion animation, which is acceptable for posts arriving at the bottom.

A test should pin down the notifications with an adapter observer: a response with loadMore false gives one full change, a response with loadMore true gives one insertion starting at the previous row count, and an empty further page gives none. It should also confirm that the order of posts after two pages is unchanged, that loadMore is false afterwards, and that scrolling at the end with a next page of 0 sends no request and leaves isLoad false. By hand, I would check that earlier rows do not flicker when a page arrives.

@@ -70,7 +70,8 @@
 
     /**
      * isLoad is true while a next-page request is pending and is cleared by the timeline observer.
-     * loadMore tells that observer to append the response instead of replacing the list.
+     * loadMore tells that observer to append the response instead of replacing the list, and so to
+     * draw only the appended rows.
      */
     private boolean isLoad = false;
     private boolean loadMore = false;
@@ -318,20 +319,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs on every scroll event, so a pending request ends it before any row is
+                // looked up. Without isLoad, each event at the bottom would send another request.
+                if (isLoad) {
+                    return;
+                }
+
+                // A page load starts only when the last post is visible.
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // A page load starts only when the last post is visible and no request is pending.
-                // Without isLoad, each scroll event at the bottom would send another request.
-                if (!isLoad && lastPosition == viewModel.getPosts().size() - 1) {
+                if (lastPosition == viewModel.getPosts().size() - 1) {
                     if (viewModel.getActiveRecord() != null &&
                             viewModel.getActiveRecord().getDataProvider() != null &&
                             viewModel.getActiveRecord().getDataProvider().getPage() != null) {
 
-                        // The provider is reset to the next page before the check below, so it is
-                        // replaced even when there is no next page.
-                        initialPagination(viewModel.getActiveRecord().getDataProvider().getPage().getNext());
                         // A next value of zero or less means no more pages, so nothing is
-                        // requested and isLoad stays false.
-                        if (viewModel.getActiveRecord().getDataProvider().getPage().getNext() > 0) {
+                        // requested and isLoad stays false. The check comes before the provider
+                        // is replaced, so scrolling at the end of the list creates no objects.
+                        int nextPage = viewModel.getActiveRecord().getDataProvider().getPage().getNext();
+                        if (nextPage > 0) {
+                            initialPagination(nextPage);
                             isLoad = true;
                             loadMore = true;
                             apiGetTimeline();
@@ -349,6 +355,15 @@
     private void updateAdapter() {
         if (teamPostAdapter != null) {
             teamPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateAppendedRows(int firstNewRow) {
+        // Rows before firstNewRow have not changed, so only the new ones are announced. An empty
+        // page adds no rows and needs no redraw at all.
+        int newRows = teamPostAdapter.getItemCount() - firstNewRow;
+        if (newRows > 0) {
+            teamPostAdapter.notifyItemRangeInserted(firstNewRow, newRows);
         }
     }
 
@@ -511,19 +526,21 @@
             if (record != null) {
                 viewModel.setActiveRecord(record);
 
-                // Without loadMore, a response replaces the whole list, as on refresh. With
-                // loadMore it is appended, and the flag is reset so the next refresh replaces
-                // again.
+                // Without loadMore, a response replaces the whole list, as on refresh, and every
+                // row is redrawn. With loadMore it is appended and only the new rows are drawn,
+                // and the flag is reset so the next refresh replaces again.
                 if (!loadMore) {
                     viewModel.getPosts().clear();
+                    viewModel.getPosts().addAll(record.getData());
+                    updateAdapter();
                 } else {
                     loadMore = false;
+                    // The adapter shares this list, so its row count must be read before the
+                    // posts are added.
+                    int firstNewRow = teamPostAdapter.getItemCount();
+                    viewModel.getPosts().addAll(record.getData());
+                    updateAppendedRows(firstNewRow);
                 }
-
-                viewModel.getPosts().addAll(record.getData());
-                // The whole adapter is redrawn after any page, because the list may have been
-                // cleared first.
-                updateAdapter();
                 setEmptyPage();
             }
         });
